The offered client version "1.2" is written twice: once when the test raises the server's data file and again in the update dialog assertion. If the data file does not spell the clientversion setting exactly as expected, nothing is raised and the update test only times out. The offered version should be set in one place, and the setup should fail at once, with a clear message, when it cannot raise it.

Before the class runs, `startNewerServer` reads the stub data file and swaps the exact text `key="clientversion" value="1.0"` for the same text with `1.2`. It then writes the result to a temporary copy and starts the server on it. Later, the restart test builds its expected dialog text from `R.string.update_dialog_body` with a separate literal `"1.2"`. The two literals have to agree, and nothing ties them together. Worse, `String.replace` does nothing when the pattern is missing. The comment already admits that a differently spelled attribute means no update is offered. In that case the server starts on unchanged data, and the test only fails in the `await` for a showing dialog, far from the cause.

I want one class constant for the version the stand-in offers. Both the replacement text and the dialog assertion will read it. The setup will also compare the replaced text with the original. If the two are equal, it throws an `IllegalStateException` that names the data file and the missing setting. I throw from the `@BeforeClass` method because a failure there marks every test in the class with that message. An assertion inside the test would fire only after the server had already started on the wrong data. I do not read the version from a system property. A version that is not newer than 1.0 would make the dialog wait meaningless, so one fixed value is the honest option.

For example, a data file holding `key="clientversion" value="1.0"` today becomes `value="1.2"`, and under the new lines it becomes the same text. The dialog is still expected to show the body formatted with "1.2". For a file holding `value='1.0'`, the current code starts the server on unchanged data and the restart test stalls in `await`. Under the new lines the setup throws before the server starts. The `finally` that clears `dataservice.data` is never reached, and it does not need to be, because the property is only set after the write. The comment above the replacement no longer matches this behaviour, so I reword it.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartupTest {
 
+	/** The client version the restarted server offers; it must be newer than the data file's 1.0. */
+	static final String NEWER_VERSION = "1.2";
+
 	@BeforeClass
 	public static void startNewerServer() throws Exception {
 		// Any server left running by an earlier class is stopped first, so the one started below
@@ -54,8 +57,11 @@
 		data.deleteOnExit();
 		String xml = new String(Files.readAllBytes(new File("stubs/dataservice/data.xml").toPath()), "UTF-8");
 		// Only the exact clientversion attribute text is replaced. If the file spelled it
-		// differently, nothing would change and no update would be offered.
-		Files.write(data.toPath(), xml.replace("key=\"clientversion\" value=\"1.0\"", "key=\"clientversion\" value=\"1.2\"").getBytes("UTF-8"));
+		// differently, the setup fails here rather than leaving the update test to time out.
+		String raised = xml.replace("key=\"clientversion\" value=\"1.0\"", "key=\"clientversion\" value=\"" + NEWER_VERSION + "\"");
+		if (raised.equals(xml))
+			throw new IllegalStateException("stubs/dataservice/data.xml has no clientversion 1.0 setting to raise");
+		Files.write(data.toPath(), raised.getBytes("UTF-8"));
 		// The property is set only around the start and cleared in finally, so it does not carry
 		// over to later server starts even if this one throws.
 		System.setProperty("dataservice.data", data.getPath());
@@ -92,7 +98,7 @@
 		// The update offer comes after login, so the test waits for a dialog that is showing.
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.update_dialog_body, "1.2"),
+		assertEquals(main.getString(R.string.update_dialog_body, NEWER_VERSION),
 				((TextView) update.findViewById(R.id.textDialogMessageBody)).getText().toString());
 		// Confirming the update must open a view intent on the server's update page.
 		update.findViewById(R.id.buttonDialogMessageConfirm).performClick();
